Quality labels only resolve when they are spelled exactly as the switch expects. Common forms such as "720p", " 720 ", "AUTO" or a resolution like "1920x1080" currently come back as null, so the player shows no quality for tracks that plainly have one. Resolution should accept these everyday spellings: ignore surrounding whitespace, accept "auto" in any letter case, accept a trailing "p", and read "WIDTHxHEIGHT" by its height. Exact labels, the nearest-height fallback and its tie rule, null for text that is not a number, and the exception for a null quality should all stay as they are.

Today parseQuality switches directly on the raw string. The exact labels "Auto", "144" through "2160" each map to their mode. Everything else falls through to nearestQuality, which calls Integer.parseInt on the same raw string. It then scans QualityMode.values() for the smallest absolute difference to each mode's height field. If parsing throws NumberFormatException, the result is null. The weakness is that the only accepted spellings are the bare labels and bare integers. Labels a player or manifest is likely to carry, such as "720p", "Auto " with a stray space, "auto" in lower case, or a full resolution like "1280x720", all fail the switch and then fail parseInt, so they resolve to null.

Two concrete inputs make this clear. "720p" today misses every case, goes to nearestQuality, parseInt throws, and the result is null. After the change it is trimmed and loses its trailing "p", becomes "720", and hits the "720" case, giving QualityMode._720p. "1920x1080" today also ends as null. After the change it is unchanged by normalisation because it does not end in "p", so it still reaches the default branch. nearestQuality then reads the part after the "x" as the height, 1080, and checks that the width 1920 is a number. The scan then picks the mode whose height is closest, which is probably _1080p.

I want the normalisation in one private helper that both public methods share. parseQuality uses it before the switch so that tidied exact labels still take the direct path. nearestQuality uses it before parsing the height so that a caller going straight to nearestQuality gets the same leniency. The default branch keeps passing the original string to nearestQuality rather than the normalised one. Normalising twice would strip a second trailing "p" and quietly accept "720pp", which I do not want. Normalising the raw string again is cheap and gives the same single pass as the switch saw.

The helper trims, maps any case of "auto" to the exact "Auto" the switch expects, and drops one trailing "p" or "P", trimming again so "720 p" also works. I considered lower-casing the whole label and switching on lower-case cases instead. That would change the literal cases, and nothing else needs case folding, because only "auto", the "p" suffix and the "x" separator carry letters.

Null handling must stay exactly as it is. Today parseQuality(null) throws NullPointerException from the string switch, and nearestQuality(null) returns null, because Integer.parseInt(null) throws NumberFormatException and the catch turns that into null. The helper therefore returns null for null instead of calling trim on it. The switch then still throws on a null label, and the height parser still hands null to Integer.parseInt, so the NumberFormatException path and its null result are kept. The comment above the switch needs rewording, because the switch now runs on the normalised label. Its point about null still holds.

The resolution form gets its own small height parser next to nearestQuality. It looks for an "x" or "X", parses the width part only to reject junk like "abcx720", and returns the parsed height part. Without a separator it is plain Integer.parseInt, as today. Any malformed piece throws NumberFormatException, which nearestQuality already turns into null, so no new error path appears. "1280x700" resolves by height 700 and, through the existing closest-height scan, probably lands on _720p. Negative or odd numbers behave exactly as bare integers do now.

The tie rule is untouched. The scan, the -1 sentinel and the strictly-smaller comparison stay as they are, so the comment about "900" keeping whichever mode comes first is still true. The class header comment describes the accepted input, so it has to mention the trimming, the case-insensitive "auto", the ignored "p" suffix and the "WIDTHxHEIGHT" form.

Callers pass track strings and expect a mode or null. Every string that resolves today resolves to the same mode, because exact labels and bare integers pass through normalisation unchanged. Only strings that used to yield null can now yield a mode, which is exactly what is asked. The single exception to that reasoning is whitespace-padded integers, which parseInt already rejected, so those too move from null to a mode.

A test should pin down several cases. "720p", " 720 ", "AUTO" and "1920x1080" should resolve to _720p, _720p, Auto and the 1080 mode. "abc", "p", "x720" and "1920x" should stay null. "720pp" should stay null. parseQuality(null) should still throw NullPointerException, and nearestQuality(null) should still return null. The "900" tie behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a quality string to a QualityMode. Exact labels such as "Auto" or "720" map directly. Any
- * other text is read as a pixel height and resolved to the mode whose height field is closest, or
- * to null if it is not a number.
+ * Maps a quality string to a QualityMode. Labels are trimmed, "auto" matches in any case and a
+ * trailing "p" is ignored, so "720p" maps like "720". Exact labels such as "Auto" or "720" map
+ * directly. Any other text is read as a pixel height, or as "WIDTHxHEIGHT" with only the height
+ * used, and resolved to the mode whose height field is closest, or to null if it is not a number.
  */
 package ru.ok.view.video.widget;
 
@@ -12,8 +13,11 @@
 
     public static QualityMode parseQuality(String quality) {
         QualityMode mode;
-        // A null quality throws NullPointerException from the string switch.
-        switch (quality) {
+        // Labels are trimmed, "auto" is matched in any case and a trailing "p" is dropped, so
+        // "720p" and " 720 " land on the same case as "720". A null quality still throws
+        // NullPointerException from the string switch.
+        String label = normalizeLabel(quality);
+        switch (label) {
             case "Auto":
                 mode = QualityMode.Auto;
                 break;
@@ -47,13 +51,27 @@
         return mode;
     }
 
+    private static String normalizeLabel(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String label = quality.trim();
+        if (label.equalsIgnoreCase("auto")) {
+            return "Auto";
+        }
+        if (label.endsWith("p") || label.endsWith("P")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
     public static QualityMode nearestQuality(String quality) {
         // -1 marks that no mode has been scanned yet, so the first mode always becomes the initial
         // best.
         int minDiff = -1;
         QualityMode minDiffMode = null;
         try {
-            int height = Integer.parseInt(quality);
+            int height = parseHeight(normalizeLabel(quality));
             for (QualityMode mode : QualityMode.values()) {
                 int diff = Math.abs(mode.height - height);
                 if (minDiff != -1) {
@@ -74,4 +92,20 @@
             return null;
         }
     }
+
+    private static int parseHeight(String label) {
+        if (label != null) {
+            int separator = label.indexOf('x');
+            if (separator < 0) {
+                separator = label.indexOf('X');
+            }
+            if (separator >= 0) {
+                // "1280x720" names the width first; it must be a number, but only the height
+                // decides the mode.
+                Integer.parseInt(label.substring(0, separator).trim());
+                return Integer.parseInt(label.substring(separator + 1).trim());
+            }
+        }
+        return Integer.parseInt(label);
+    }
 }
